Every H5 link property in H5Pages spells out the same ServiceInfoService lookup, so the only thing that differs between them, the key, is buried in repeated code. Please have that lookup stated only once, so that a change to how links are fetched cannot miss one of them. Property names, keys, first-read fetching and reuse of the value must stay as they are.

Each of the eleven link properties is a `by lazy` string whose initializer calls `IKFramework.getInstance()`, then `getService(ServiceInfoService::class.java)`, then `getUrl` with a literal key. Only the key varies. It also matters more than it seems to, because it does not always match the property name: `RM_H5_PAGE_USER_AGREEMENT` asks for `ROMAN_ABOUT_US_USER`, and `RM_H5_RECHARGE_POLICY` asks for `ROMAN_ABOUT_US_RECHARGE`. With three lines of identical chain around every key, such a mismatch is easy to overlook, and a change to the lookup has to be repeated eleven times.

I will put the chain into one private function in the same object, taking the key and returning the URL, and have each initializer call it. The function stays private because callers need only the properties. I convert all eleven properties together, since leaving a few on the old chain would keep two ways of doing the same lookup.

I considered a helper that returns the `Lazy` itself, so that each property shrinks to a single line. However, several initializers contain comments about the lookup, the key or the lazy behaviour, and those comments read best inside a visible `by lazy` block. I also considered holding the `ServiceInfoService` in a property of its own. That would keep one service instance across links, whereas today every link asks the locator for the service on its own first read. A plain function keeps that behaviour, and it does nothing until an initializer calls it.

Take `RM_H5_PAGE_PRIVACY_POLICY`. Today its first read calls `getUrl("ROMAN_ABOUT_US_PRIVACY")` on the located service, and the lazy stores the result. Afterwards the first read passes `"ROMAN_ABOUT_US_PRIVACY"` to the helper, which makes the same `getUrl` call, and the lazy stores the same string. For `ROMAN_GOLD_DETAIL_H5` the key is `"ROMAN_GOLD_DETAIL_H5"` before and after. That property is passed to `jumpToWebView` by the menu action code, and `ROMAN_ABOUT_US_GREEN_H5` is read by the error dialog code. Both remain public `String` values, so neither caller has to change.

The failure case is preserved too. If the service is not registered yet, the exception passes through the helper and out of the initializer, so the lazy stores nothing and the next read tries again, as the comment on the feedback link says. The existing comments therefore stay true and need no rewording. The main risk is a key mixed up during the conversion, so a test should register a fake `ServiceInfoService` that returns the key it receives, and then check each property against its expected key, above all the four whose names differ from their keys. Reading a property twice and counting one `getUrl` call would pin down the reuse.

@@ -157,14 +157,17 @@
                 .build().toString()
         }
 
+        private fun fetchUrl(key: String): String =
+            IKFramework.getInstance()
+                .getService(ServiceInfoService::class.java)
+                .getUrl(key)
+
         ///意见反馈链接
         val SG_H5_PAGE_FEEDBACK: String by lazy {
             // Goes through the service locator, so reading any of these properties before the
             // framework has registered ServiceInfoService fails at that read. Because the lazy
             // caches nothing when the initializer throws, the next read tries again.
-            IKFramework.getInstance()
-                .getService(ServiceInfoService::class.java)
-                .getUrl("SG_H5_PAGE_FEEDBACK")
+            fetchUrl("SG_H5_PAGE_FEEDBACK")
         }
 
         ///关于我们链接
@@ -172,9 +175,7 @@
             // Like each H5 link here, the value is taken from getUrl once, on the first successful
             // read, and then reused, so a later change in ServiceInfoService is not seen through
             // this property.
-            IKFramework.getInstance()
-                .getService(ServiceInfoService::class.java)
-                .getUrl("SG_H5_PAGE_ABOUT_US")
+            fetchUrl("SG_H5_PAGE_ABOUT_US")
         }
 
         ///隐私协议
@@ -182,65 +183,47 @@
             // Here the property name and the lookup key differ, as they also do for the user
             // agreement, recharge policy and help feedback links; the key string, not the property
             // name, decides which URL is returned.
-            IKFramework.getInstance()
-                .getService(ServiceInfoService::class.java)
-                .getUrl("ROMAN_ABOUT_US_PRIVACY")
+            fetchUrl("ROMAN_ABOUT_US_PRIVACY")
         }
 
         ///绿色公约
         val ROMAN_ABOUT_US_GREEN_H5: String by lazy {
-            IKFramework.getInstance()
-                .getService(ServiceInfoService::class.java)
-                .getUrl("ROMAN_ABOUT_US_GREEN_H5")
+            fetchUrl("ROMAN_ABOUT_US_GREEN_H5")
         }
 
         //違禁規則
         val ROMAN_ABOUT_US_FORBID_RULE_H5: String by lazy {
-            IKFramework.getInstance()
-                .getService(ServiceInfoService::class.java)
-                .getUrl("ROMAN_ABOUT_US_FORBID_RULE_H5")
+            fetchUrl("ROMAN_ABOUT_US_FORBID_RULE_H5")
         }
 
         //用戶協議
         val RM_H5_PAGE_USER_AGREEMENT: String by lazy {
-            IKFramework.getInstance()
-                .getService(ServiceInfoService::class.java)
-                .getUrl("ROMAN_ABOUT_US_USER")
+            fetchUrl("ROMAN_ABOUT_US_USER")
         }
 
         ///送礼魅力等级说明
         val SG_H5_PAGE_CHARM_LEVEL_INTRO: String by lazy {
-            IKFramework.getInstance()
-                .getService(ServiceInfoService::class.java)
-                .getUrl("SG_H5_PAGE_CHARM_LEVEL_INTRO")
+            fetchUrl("SG_H5_PAGE_CHARM_LEVEL_INTRO")
         }
         ///充值协议
         val RM_H5_RECHARGE_POLICY: String by lazy {
-            IKFramework.getInstance()
-                .getService(ServiceInfoService::class.java)
-                .getUrl("ROMAN_ABOUT_US_RECHARGE")
+            fetchUrl("ROMAN_ABOUT_US_RECHARGE")
         }
         ///帮助反馈
         val RM_H5_HELP_FEEDBACK: String by lazy {
-            IKFramework.getInstance()
-                .getService(ServiceInfoService::class.java)
-                .getUrl("ROMAN_HELP_FEEDBACK")
+            fetchUrl("ROMAN_HELP_FEEDBACK")
         }
 
         ///收益明细
         val ROMAN_INCOME_DETAIL_H5: String by lazy {
-            IKFramework.getInstance()
-                .getService(ServiceInfoService::class.java)
-                .getUrl("ROMAN_INCOME_DETAIL_H5")
+            fetchUrl("ROMAN_INCOME_DETAIL_H5")
         }
 
         ///金币明细
         val ROMAN_GOLD_DETAIL_H5: String by lazy {
             // Default lazy properties are synchronized, so concurrent first reads on different
             // threads call getUrl only once when it succeeds.
-            IKFramework.getInstance()
-                .getService(ServiceInfoService::class.java)
-                .getUrl("ROMAN_GOLD_DETAIL_H5")
+            fetchUrl("ROMAN_GOLD_DETAIL_H5")
         }
     }
 
